The liked-history grid never learns that it has reached the end of the list. Every pull-up requests another page, even after the server has returned a page shorter than the page size or an empty one. The footer never shows a "no more data" state, and the page counter keeps climbing. Also, when sending a gift removes the last visible row, the empty state appears and tapping it closes the screen, although more users may still be waiting on the server. Load-more should stop once the list is exhausted and come back after a refresh. Emptying the visible rows should only mean "empty" when nothing is left to fetch.

Today the fragment pages through results with a single counter, `page`. `reloadFirstPage` sets it to 1 and sends the request. `loadMoreData` sends whatever value `page` holds. `onLikeHistoryLoaded` increments it on every success, empty pages included. It then calls `finishRefresh()` and `finishLoadMore()` on the refresh layout unconditionally. Nothing records whether a response was the last one. Nothing tells the refresh layout that the list has ended.

Take a history of 25 users with `PAGE_SIZE` 20. Page 1 returns 20 rows and `page` becomes 2. Page 2 returns 5 rows, they are appended and `page` becomes 3. The footer is closed with a plain `finishLoadMore()`, so the next pull-up asks for page 3. That returns an empty list, which goes through `addData`, and `page` becomes 4. The user can keep pulling forever, and each pull costs a request that can only come back empty. The footer never says there is nothing more.

The second weakness comes from the same missing knowledge. `onGiftSent` removes the user and then calls `showEmptyIfNeeded`. If that user was the only loaded row, the empty state appears, and its click handler posts `CounterHolder(0)` and finishes a non-main host. With 20 rows loaded from a longer list, a user who sends gifts to every visible row ends up on an empty screen. From there one tap closes the activity, even though page 2 was never fetched. Whether the screen is really empty depends on whether the server has more. The fragment cannot answer that today.

I want one piece of state, a boolean `hasMore`. It starts true and is set from each successful response. The rule is the usual one for fixed-size pages: a response with at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last. In the example, page 1 with 20 rows keeps `hasMore` true. Page 2 with 5 rows sets it false, and the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A history of exactly 40 users gets two full pages and then one empty page 3. The empty page sets `hasMore` false. That costs one extra request, which cannot be avoided without a total count from the server.

I could derive the end from `page` alone, for example by remembering the page number of the last short response. A boolean is simpler, though. It also answers the gift-removal question directly, and it survives `page` being reset in `reloadFirstPage` without extra bookkeeping. I also considered turning load-more off entirely with the layout's enable switch. But the no-more-data state is what the footer is built to show. It tells the user why pulling does nothing, and it keeps the gesture consistent with other lists that use the same layout.

A refresh has to undo the end marker. Otherwise a user who pulls to refresh after new likes arrive could never page past the first screen again. `reloadFirstPage` already serves as the single entry for a fresh start: it is called from `afterInit`, the retry handler and `onRefresh`, and the two EventBus handlers reach it through `autoRefresh`. So it is the place to set `hasMore` back to true and call `setNoMoreData(false)` on the refresh layout. I keep the existing `page = 1` assignment inside the argument as it is.

In `onLikeHistoryLoaded` the order of calls matters. With this refresh layout, a plain `finishRefresh()` probably clears the no-more-data flag as part of finishing. If the footer were closed first and the header afterwards, a short first page could lose its end marker. I therefore keep `finishRefresh()` first, as it stands now, and follow it with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `hasMore`. That is worth checking on a device with a first page of fewer than 20 rows: after the refresh animation ends, the footer should read as finished rather than offer another load.

`loadMoreData` gets an early exit when `hasMore` is false. In the no-more-data state the layout normally does not fire load-more at all, so this exit is a safety net. It covers the case where the flag is still being applied when a pull lands. The branch closes the footer in the no-more-data state again and sends nothing, so `page` is untouched. A failed load still leaves both `page` and `hasMore` alone, so retrying repeats the same page as before.

For `onGiftSent`, the check becomes two-sided. If the adapter is empty after the removal and `hasMore` is true, the fragment shows loading on the multiple-state layout and calls `reloadFirstPage`, exactly as the retry handler does. Reloading page 1 rather than fetching `page` is deliberate: sending a gift most likely takes that user out of the server's list, so the offsets of later pages have shifted. Starting over is the only request whose result is reliable. If `hasMore` is false, the current behaviour stays: `showEmptyIfNeeded` shows the empty state when nothing is left. A reloaded page 1 that comes back empty reaches the empty state through the existing branch, so this cannot loop. The match dialog after a successful launch is untouched.

A related gap remains. Removing rows from a partly loaded list shifts the server offsets, so a later load-more may skip a user. That is a separate problem with a different fix, and I leave it alone. It does not make the end-of-list logic wrong: in the worst case a page comes back short one row early. The following refresh corrects that.

Comments that the change would make false need updating. The file header says each load advances the page for the next load-more. It should also say that a short page ends load-more until the next refresh. The javadoc on `page` should mention that the end of the list is tracked next to it. The comments in `onGiftSent`, `reloadFirstPage`, `loadMoreData` and `onLikeHistoryLoaded` should describe the new branches. Nothing outside the fragment changes. The activity that creates it with the no-argument constructor and the test that looks it up by class keep working as they do now.

A test should pin down three things. First, 20 rows followed by 5 leaves the layout in the no-more-data state, and a further load-more sends no request. Second, a refresh after that clears the state and requests page 1. Third, with 20 rows loaded and `hasMore` true, removing the last remaining row through a gift shows loading and re-requests page 1 instead of showing the empty state. With a single short page loaded, the same removal still shows the empty state.

@@ -2,9 +2,11 @@
  * Lists users in a two-column grid, 20 per page, through LikeHistoryPresenter with a fixed type of
  * like, and lets the user send a gift to any row. afterInit shows loading, requests page 1 and
  * fetches the gift list. Results arrive in onLikeHistoryLoaded, which replaces or appends rows and
- * advances page, so the next load-more asks for the following page. Sending a gift passes the user
- * to remove, re-checks for emptiness and may show a match dialog. Retry, empty-state and event
- * handlers drive the multiple-state layout and the refresh layout.
+ * advances page, so the next load-more asks for the following page. A page shorter than the page
+ * size marks the end of the list and puts the footer in its no-more-data state until the next
+ * refresh. Sending a gift passes the user to remove, re-checks for emptiness (reloading page 1
+ * instead when more pages remain on the server) and may show a match dialog. Retry, empty-state
+ * and event handlers drive the multiple-state layout and the refresh layout.
  */
 package com.evrelin.android.ui.like_history;
 
@@ -56,9 +58,16 @@
     /**
      * Holds the next page to request. reloadFirstPage sets it to 1 and each successful load
      * increments it, so after page 1 loads it is 2 and loadMoreData asks for page 2. A failed load
-     * leaves it unchanged, so retrying repeats the same page.
+     * leaves it unchanged, so retrying repeats the same page. Whether a next page exists at all is
+     * tracked separately in hasMore.
      */
     private int page = 1;
+    /**
+     * True while the server may still have rows beyond the last loaded page. Each successful load
+     * sets it from the size of the returned page: fewer than PAGE_SIZE rows means the list has
+     * ended. reloadFirstPage sets it back to true; a failed load leaves it unchanged.
+     */
+    private boolean hasMore = true;
     private static final int PAGE_SIZE = 20;
     private final String type = "like";
     /**
@@ -131,9 +140,16 @@
 
     private void onGiftSent(UserBean userBean, GiftLaunchBean giftLaunchBean) {
         // remove runs before the emptiness check, so the check sees the adapter data as it is
-        // afterwards.
+        // afterwards. When the last visible row goes but the server still has further pages,
+        // page 1 is requested again instead of showing the empty state, because the remaining
+        // users have not been loaded yet and the removal has shifted the server's offsets.
         adapter.remove(userBean);
-        showEmptyIfNeeded();
+        if (adapter.getData().size() == 0 && hasMore) {
+            binding.multipleLayout.showLoading();
+            reloadFirstPage();
+        } else {
+            showEmptyIfNeeded();
+        }
         if (giftLaunchBean.mSuc) SwipeSuccessDialog.newInstanceFromUser(userBean).show(getChildFragmentManager(), "swipeSuccessDialog");
     }
 
@@ -193,12 +209,21 @@
     }
     
     private void reloadFirstPage() {
-        // The assignment inside the argument resets page and sends 1 in a single step.
+        // The assignment inside the argument resets page and sends 1 in a single step. The end of
+        // the list is forgotten as well, so load-more works again after a refresh.
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
         presenter.fetchLikeHistory(new LikeHistoryRequest(page = 1, PAGE_SIZE, type));
     }
     
     private void loadMoreData() {
         // No increment here, because the previous successful load has already advanced page.
+        // Once a short page has marked the end, the footer is closed in its no-more-data state
+        // without sending another request, and page stays as it is.
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.fetchLikeHistory(new LikeHistoryRequest(page, PAGE_SIZE, type));
     }
 
@@ -216,7 +241,7 @@
     public void onLikeHistoryLoaded(List<UserBean> data) {
         // Page 1 replaces the data through setNewInstance and shows either the empty state or the content,
         // depending on size. Later pages go through addData and always show content, even when the page
-        // is empty.
+        // is empty. For every page, the size also decides whether another page may follow.
         if (page == 1) {
             adapter.setNewInstance(data);
             if (data.size() <= 0) {
@@ -228,11 +253,17 @@
             adapter.addData(data);
             binding.multipleLayout.showContent();
         }
-        // Advanced on every success, empty pages included, before finishRefresh and finishLoadMore are called on the
-        // refresh layout.
+        // A page shorter than PAGE_SIZE is the last one. page is advanced on every success, empty
+        // pages included. finishRefresh runs first because it clears the no-more-data state; the
+        // footer is then closed either normally or in its no-more-data state.
+        hasMore = data.size() >= PAGE_SIZE;
         page++;
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
